Every displayed chatbot message of entry type 16384 is queued on the "LocationManager" strand the moment its event arrives. The owner of a ChatbotEventHandler cannot postpone that work, for example while its screen is in the background, so repeated updates of one entry each cost a task.

Let the owner hold location updates back and release them later. During a hold, only the latest message of each entry is kept. On release, the kept messages are queued in the order they arrived. Messages are still logged on arrival, and a handler that is never put on hold behaves as it does today.

The event code checks that msg.content.entryType equals 16384 and that msg.displayed is true. It then logs the message, builds a StrandTask named after the entry id, and passes it to StrandExecutor.execute. Nothing stands between the check and the execute call, so the timing of the work is decided entirely by when the event arrives. An owner that wants quiet for a while can only stop delivering events, and then it loses the updates.

The need is clearest with repeated updates. Suppose three qualifying messages arrive for the entries "a1", "b2" and "a1" again. At present they give three tasks straight away: "a1.handleChatbotMessageUpdatedEvent", "b2.handleChatbotMessageUpdatedEvent" and a second "a1.handleChatbotMessageUpdatedEvent". With a hold in place, none of them is queued on arrival. On release two tasks are queued: first the one for "b2", then the one for "a1" carrying the third message. The first "a1" message is superseded and never reaches the strand.

Keeping only the latest message per entry assumes that a ChatbotMessage describes the current state of its entry and not a step relative to the previous one. The name of the task, which speaks of an updated event, suggests this, but LocationEventRunnable still has to be checked for it. Keeping every message would avoid the assumption, but then a long hold would grow without limit and end in a burst of tasks that are probably outdated. One message per entry bounds the memory by the number of distinct entries.

I put the hold in the handler and not in the strand. Pausing the "LocationManager" strand would probably also stop other work that runs there, and it would not collapse repeated updates. A constructor option would not fit either, because a hold begins and ends during the life of the handler. Two methods, holdLocationUpdates and releaseLocationUpdates, express that directly. The constructor stays as it is, so SettingsInitializer, which creates ChatbotEventHandler(2) as a value handler, needs no change.

The kept messages live in a LinkedHashMap keyed by the entry id as text, the same text that starts the task name. Writing to an existing key in that map keeps the old position, so the example above would release "a1" before "b2" even though the kept "a1" message is the newer one. For that reason I remove the key before putting the message in, which leaves the map in arrival order of the messages that are actually kept.

Events and the calls that hold or release may come from different threads, so the flag and the map need one lock. Release queues its messages while it still holds that lock, and the event path decides and queues under the same lock. Otherwise a new message could see the hold ended and be queued ahead of an older kept message for the same entry. The cost is that execute is called inside the lock; this should be cheap, since it probably only queues the task.

Some smaller cases follow from this. Calling hold twice has the same effect as calling it once, and release without a hold finds an empty map and queues nothing. The filter still runs first, so a message that is not displayed is neither kept nor able to replace a kept one. The log line stays ahead of the decision, so it records arrival and not queueing. If the owner never releases, the kept messages are never queued, which makes the release call its responsibility. The class comment should mention the hold, because its statement about queueing is no longer the whole story.

A test should pin down the "a1", "b2", "a1" sequence: no task during the hold, then "b2" and "a1" in that order with the latest "a1" message. It should also check that a message after release is queued at once, that a second release queues nothing, and that a handler without a hold still queues all three tasks.

@@ -1,9 +1,9 @@
 /*
  * Reacts to chatbot message events and to a settings action picked by the constructor's integer.
  * updateSettings reports a changed setting key, and perform resets a stored setting, only for
- * action 2. onEventChatbotMessage queues work on the "LocationManager" strand. The companion
- * object holds two static helpers: one inflates a data-binding layout, the other joins three
- * strings.
+ * action 2. onEventChatbotMessage queues work on the "LocationManager" strand, or keeps it back
+ * between holdLocationUpdates and releaseLocationUpdates. The companion object holds two static
+ * helpers: one inflates a data-binding layout, the other joins three strings.
  */
 package unnamed
 
@@ -16,6 +16,11 @@
 import com.dortatra.wcl.api.ConversationAPI
 
 class ChatbotEventHandler(private val action: Int) : ConversationAPI.EventChatbotMessageCallback, ChatReadListener {
+    // Latest message of each entry that arrived during a hold, by entry id. Also serves as the
+    // lock for itself and for locationUpdatesHeld.
+    private val heldMessages = LinkedHashMap<String, ChatbotMessage>()
+    private var locationUpdatesHeld = false
+
     override fun updateSettings() {
         // Action 2 notifies only the settings repository. Any other value notifies both the
         // repository and the peer settings manager of the typing-notification key.
@@ -40,6 +45,31 @@
         }
     }
 
+    /** Keeps location messages back until [releaseLocationUpdates], only the latest one of each entry. */
+    fun holdLocationUpdates() {
+        synchronized(heldMessages) {
+            locationUpdatesHeld = true
+        }
+    }
+
+    /** Ends the hold and queues the messages kept back, in the order they arrived. */
+    fun releaseLocationUpdates() {
+        // Queueing under the lock keeps a newer message from overtaking a kept one.
+        synchronized(heldMessages) {
+            locationUpdatesHeld = false
+            heldMessages.values.forEach { queueLocationTask(it) }
+            heldMessages.clear()
+        }
+    }
+
+    private fun queueLocationTask(msg: ChatbotMessage) {
+        // Prefixing the task name with the entry id gives each entry's task a name of its own.
+        val builder = StrandTask.Builder("${msg.content.entryId}.handleChatbotMessageUpdatedEvent")
+        builder.strand = Strand.StrandFactory.create("LocationManager")
+        builder.runnable = LocationEventRunnable(msg, 3)
+        StrandExecutor.execute(builder)
+    }
+
     companion object {
         @JvmStatic
         fun inflateBinding(parent: ViewGroup, layoutRes: Int, root: ViewGroup?, attachToRoot: Boolean): ViewDataBinding {
@@ -59,12 +89,16 @@
         // Only displayed chatbot messages of entry type 16384 are forwarded to the location strand
         if (msg.content.entryType == 16384 && msg.displayed) {
             Logger.info("LocationManager", "subscribeNotifications.subscribeChatbotMessageUpdatedEvent", "chatbotMessage=" + LogFormatter.toLogString(msg))
-            // Prefixing the task name with the entry id gives each message's task a name of its
-            // own.
-            val builder = StrandTask.Builder("${msg.content.entryId}.handleChatbotMessageUpdatedEvent")
-            builder.strand = Strand.StrandFactory.create("LocationManager")
-            builder.runnable = LocationEventRunnable(msg, 3)
-            StrandExecutor.execute(builder)
+            synchronized(heldMessages) {
+                if (locationUpdatesHeld) {
+                    // Removing the key first moves an updated entry to the end of the map.
+                    val entryKey = "${msg.content.entryId}"
+                    heldMessages.remove(entryKey)
+                    heldMessages[entryKey] = msg
+                } else {
+                    queueLocationTask(msg)
+                }
+            }
         }
     }
 }
